The asset provider labels every file it serves as a JPEG image. Both the type it reports for a URI and the MIME type column in its query results are always "image/jpeg", even for PNG images, text files or videos among the assets. Receiving apps then pick the wrong viewer or decoder, or refuse the file. The provider should report a type that matches each asset's file extension. It should keep falling back to JPEG when the extension is missing or unknown, so existing JPEG assets and URIs without an extension behave exactly as they do today.

Today the provider has a single hard-coded MIME type. getType returns the literal "image/jpeg" for any URI. The comment above that line openly admits that every asset is reported as a JPEG. query builds its one-row MatrixCursor with the same literal in the MIME type column, in both the row that has a size and the row that does not. Whatever lives under the assets directory, a client asking "what is this?" always hears JPEG.

This matters because content consumers act on that answer. A share target or viewer that gets content://…/images/b.png usually calls ContentResolver.getType, or reads the mime_type column from query, before it decides how to decode the stream. Today a PNG, an MP4 or a plain-text asset is announced as image/jpeg. That either fails outright or goes down the wrong code path. The file names already carry the information, so the provider only has to read it.

I want one place that turns a URI into a type, and both getType and query should use it so they cannot drift apart. I am adding a private static helper next to buildErrorMessage that takes the Uri and returns a String. It takes uri.getLastPathSegment(), the same value query already shows as the display name and data. It finds the last dot and lowercases the part after it with Locale.ROOT. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If anything along the way gives no answer, it returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". That covers a null segment, no dot, a trailing dot, or an extension the platform does not know. The fallback keeps today's behaviour for everything that is not clearly something else.

MimeTypeMap itself offers a shortcut, getFileExtensionFromUrl. I am not using it on purpose. It works on the raw URL string and returns an empty extension for names that contain characters it treats as invalid, such as spaces. It would also need the encoded string instead of the decoded segment. Splitting the decoded last segment at the last dot is simpler and predictable. The lowercasing matters because the map's lookup is case-sensitive, and asset names like PHOTO.JPG are common. I use Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import alongside the new android.webkit.MimeTypeMap import.

Another option is a small hand-written table of extensions inside the provider. That would be one more list to maintain, and it would know less than the platform map. The platform map is part of the same Android framework the provider already depends on, so I see no reason to duplicate it.

In query I compute the type once into a local before the rows are added and put it in the MIME type position of both rows. The column order stays as the existing comment describes: name, MIME type, data, with the size second when present. The projection arrays, the size probing through openFd and the display name and data values stay the same. The header comment says the cursor carries "a fixed JPEG type" and that getType reports the same type. That is no longer true, so I am rewriting that sentence. I am also replacing the NOTE in getType, which would otherwise contradict the new return value.

Take two examples. For content://authority/images/a.jpg, getType returns "image/jpeg" today and still does. The segment is "a.jpg", the extension "jpg" maps to image/jpeg, and the query row still has "image/jpeg" in the type column. For content://authority/images/b.png, getType returns "image/jpeg" today. Afterwards it returns "image/png", and the query row reads "b.png", its size if openFd could read it, "image/png", "b.png". For /images/readme with no dot, both answers stay "image/jpeg" through the fallback. A segment like "archive." with a trailing dot has an empty extension, so it also falls back rather than asking the map about an empty string. A name like ".png" has its dot at index 0. The code treats "png" as the extension and reports image/png, which seems right for such a name.

Some things stay as they are. openAssetFile and openTypedAssetFile still ignore the requested mode and MIME type filter and open the asset by name. Honouring the filter in openTypedAssetFile would be a separate decision, because it could start throwing for callers that succeed today. insert, update and delete keep their no-op answers. The only change a caller can notice is the type string for assets whose extension maps to something other than JPEG. That change is the purpose of the work.

A test should pin down the mapping through both entry points. getType and the query cursor's mime_type column should agree for .jpg, .JPG, .png and .txt URIs. An extensionless URI and a trailing-dot URI should both yield "image/jpeg". The query column order should be checked both with and without the size column. MimeTypeMap is a framework class, so the test probably needs to run on a device or under Robolectric, where the singleton has real data. A pure JVM stub would return null and make every case fall back to JPEG.

The helper is static and touches no instance state. It does not depend on onCreate having set assetManager, so getType does not pick up the ordering assumption that the open methods and query already have.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the app's assets by URI path. The path with its leading slash removed is the
  * asset name, which is opened through AssetManager.openFd. query returns a one-row cursor with the
- * display name, an optional size, a fixed JPEG type and the last path segment as data; getType
- * reports the same type. insert returns null and delete and update report zero rows, so writes
+ * display name, an optional size, a MIME type and the last path segment as data; getType reports
+ * the same type. The type comes from the extension of the last path segment and falls back to
+ * JPEG when the extension is missing or unknown. insert returns null and delete and update report
+ * zero rows, so writes
  * change nothing.
  */
 package com.mivorio.dev660523.app697421;
@@ -18,13 +20,34 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
   private static String buildErrorMessage(Uri uri) {
     return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
+  }
+
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+  // Looks up the MIME type from the extension of the last path segment. Assets without an
+  // extension, or with one the platform does not know, keep the JPEG type.
+  private static String resolveMimeType(Uri uri) {
+    String segment = uri.getLastPathSegment();
+    if (segment == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    // MimeTypeMap lookups are case-sensitive, so a.JPG is looked up as jpg.
+    String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return (type != null) ? type : DEFAULT_MIME_TYPE;
   }
 
   private AssetManager assetManager;
@@ -34,8 +57,8 @@
   }
 
   @Override public String getType(Uri uri) {
-    //NOTE: Every asset is reported as a JPEG image.
-    return "image/jpeg";
+    //NOTE: Assets whose extension is missing or unknown are reported as JPEG images.
+    return resolveMimeType(uri);
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) {
@@ -114,12 +137,14 @@
       : DEFAULT_PROJECTION;
 
     MatrixCursor cursor = new MatrixCursor(PROJECTION);
+    // Same type as getType reports for this URI.
+    String type = resolveMimeType(uri);
     if (size == 0) {
       // Row values must follow the projection order: name, MIME type, data, with the size second
       // when present.
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), type, uri.getLastPathSegment() });
     } else {
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment() });
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), Long.valueOf(size), type, uri.getLastPathSegment() });
     }
 
     return cursor;
